The latest-moments loader cannot tell when the feed has run out. A successful load-more that brings back no items, no cursor, or the same cursor it was sent with is treated like any other page. Nothing tells the screen to stop asking, so it can keep requesting or re-appending the same page. Clearing the data also leaves the old cursor in place, so the next load-more after a clear continues from a stale position. The loader should know whether another page exists and expose that as `hasMoreMoments()`. Clearing should return paging to the start.

The loader keeps two pieces of state: the list of moments and the next cursor. The cursor in `nextCursor` comes from the most recent successful response. `applyData` overwrites that cursor on every success and clears the list first on refresh. It then calls `moments.addAll(momentList)` without asking whether the page held anything. `getCursor` hands the cursor back, and `requestPage` sends `request.cursor` to `MomentApi.getHotTimeline` with the fixed argument 1. The base class probably builds each load-more request from `getCursor`, so whatever `applyData` stores decides which page is fetched next.

The gap is that the loader has no idea of an end. Suppose the server answers a load-more with an empty list, or with no cursor, or with the cursor the request was sent with. The loader stores the result and carries on as if more pages remain. A scrolling screen has no way to learn it should stop showing the load-more footer or firing further requests. The unchanged-cursor case is the worst one, because it appends real items every time.

Take a load-more sent with cursor "abc", where the server returns ten moments and again the cursor "abc". Today those ten moments are appended and `nextCursor` stays "abc". The next load-more sends "abc" once more and appends the same ten moments a second time, and so on without end. With the new lines the ten moments are appended once, and `hasMoreMoments()` becomes false. The caller then knows to stop.

The second weakness is in `clearData`. Its own comment says it clears items only and leaves `nextCursor` at its last value. This loader's `onAccountRefresh` key includes the master id, so clearing probably happens around account switches. A load-more after a clear would then continue from the previous session's cursor, for example "xyz", into an empty list. After the change, `clearData` resets the cursor to the same empty string the field starts with. It also forgets the last requested cursor and assumes more pages exist again, so the next load starts from the beginning.

To detect a cursor that does not move, the loader has to remember which cursor each request was sent with. `applyData` only receives the response cursor, and `LoadRequest` belongs to the base class, so I will not add a field to it. `requestPage` is the one place in this class that sees the outgoing cursor. It records `request.cursor` in a new private field just before calling `getHotTimeline`. `applyData` compares the returned cursor against that field with a small null-safe helper, because either side may be null.

The rule for whether another page exists is then simple. After a successful load, more pages exist only if three things hold. The page is non-empty, the returned cursor is non-null and non-empty, and on load-more the cursor differs from the one requested. The comparison is skipped on refresh. A refresh legitimately starts from the first position, and the loader should not judge it against whatever cursor was last recorded. A failed load leaves the flag and the cursor untouched, like the existing cursor handling, so a transient error does not end the feed.

I considered stopping load-more inside the loader itself: skip the call in `requestPage`, or hand back no request from `createRequest`. Both would need knowledge of how `ResultCallback` is completed and how the base class treats a missing request, and I have nothing in this class to ground that on. Exposing the state through a public `hasMoreMoments()` keeps the decision with the caller, which already decides when to trigger a load-more. That method name is the one new name callers must use.

While touching `applyData` I also stop it from failing on an absent page. Today a successful response with a null `momentList` throws from `addAll`. With the new lines an empty or null page is treated as "nothing to append", and it also marks the end of the feed. On refresh the list is still cleared first, so a refresh that returns nothing leaves an empty list, as it does today for an empty page. The stored cursor is still assigned exactly as before, including null. I do not normalise it, because `getCursor` callers get what they get today.

There is one edge I accept. `requestPage` runs for refresh as well as load-more, so if a refresh and a load-more are in flight at once, the recorded cursor belongs to whichever was sent last. In that case the unchanged-cursor check on the load-more may compare against the wrong value. The worst outcome is one wrong judgment, and the next successful refresh corrects it because a successful refresh always recomputes the flag. The list itself is not touched by this logic, so no items are lost.

Other changes follow from these. The header comment at the top has to describe the remembered cursor, the end-of-feed state and the new reset in `clearData`. The comment inside `applyData` about failed loads now covers the paging state too. The `clearData` comment that says the cursor is kept becomes false and is rewritten. The `getCursor` comment gains the reset after `clearData`. The new fields sit next to `nextCursor` with short comments in the same style.

What a caller notices: `hasMoreMoments()` exists. `clearData` now resets `getCursor()` to the empty string instead of keeping the last cursor. A successful response with a null list no longer throws. Refresh and load-more otherwise behave as before: the list is replaced or appended, and `nextCursor` takes the response cursor on success.

A test should pin down several cases. A fresh loader reports more pages. A load-more that returns items with a new cursor keeps it true. A load-more that returns the cursor it was requested with, or an empty list, or a null cursor turns it false. A failed load leaves both flag and cursor alone. A refresh after the end restores the flag when the response has items and a cursor. `clearData` after a load that set cursor "xyz" makes `getCursor()` return the empty string and `hasMoreMoments()` return true.

@@ -1,8 +1,9 @@
 /*
  * Singleton loader for the latest-moments feed, paged by cursor. requestPage calls
- * MomentApi.getHotTimeline with request.cursor and 1. applyData stores the cursor from each
- * successful response in nextCursor, which getCursor returns. It replaces the list on refresh and
- * appends on load-more.
+ * MomentApi.getHotTimeline with request.cursor and 1 and remembers that cursor. applyData stores
+ * the cursor from each successful response in nextCursor, which getCursor returns, and decides
+ * whether another page exists, which hasMoreMoments reports. It replaces the list on refresh and
+ * appends on load-more. clearData resets the items and the paging state.
  */
 package moment.loader;
 
@@ -27,6 +28,10 @@
     private volatile static LatestMomentLoader instance = null;
     //加载更多下一页的cursor
     private String nextCursor = "";
+    //最近一次请求所用的cursor
+    private String requestedCursor = "";
+    //是否还有下一页
+    private boolean hasMore = true;
     private List<MomentInfo> moments;
 
     private LatestMomentLoader() {
@@ -47,20 +52,30 @@
     @Override
     public void applyData(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor) {
         if (isSuccess) {
+            boolean emptyPage = null == momentList || momentList.isEmpty();
             // Updated on refresh as well as load-more, so a refresh restarts paging from the
-            // cursor it returns; a failed load keeps the previous cursor.
+            // cursor it returns; a failed load keeps the previous cursor and paging state.
             nextCursor = cursor;
             if (isRefresh) {
                 moments.clear();
             }
-            moments.addAll(momentList);
+            if (!emptyPage) {
+                moments.addAll(momentList);
+            }
+            // The feed has ended when a page is empty, carries no cursor, or (on load-more)
+            // returns the same cursor it was requested with.
+            hasMore = !emptyPage && null != cursor && !cursor.isEmpty()
+                    && (isRefresh || !isSameCursor(cursor, requestedCursor));
         }
     }
 
     @Override
     public void clearData() {
-        // Clears items only; nextCursor keeps its last value.
+        // Clears items and paging state, so the next load starts from the first page.
         moments.clear();
+        nextCursor = "";
+        requestedCursor = "";
+        hasMore = true;
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     @Override
     protected void requestPage(LoadRequest request, ResultCallback callback) {
+        // Remembered so applyData can tell whether a load-more moved the cursor forward.
+        requestedCursor = request.cursor;
         MomentApi.getHotTimeline(request.cursor, 1, callback);
     }
 
@@ -104,7 +121,23 @@
 
     @Override
     public String getCursor() {
-        // The empty string until the first successful load.
+        // The empty string until the first successful load and again after clearData.
         return nextCursor;
     }
+
+    /**
+     * 是否还有下一页可加载
+     * True until a successful load returns no items, no cursor, or on load-more the same cursor
+     * it was requested with; a failed load leaves it unchanged and clearData resets it to true.
+     */
+    public boolean hasMoreMoments() {
+        return hasMore;
+    }
+
+    private static boolean isSameCursor(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
 }
